The DDE listener's error reports are hard to act on. A failure in advise stop is logged with only a stack trace, and no topic or item. A failure in advise start is not caught at all, and goes straight back to the DDE server. Topic removal logs under the wrong class name. The negative reference count message names neither the item nor the topic. A topic entry that is not an item map ends in a bare cast failure, and clearing all items stops partway. Every failure report should name the topic and item involved, and advise start should fail the same way advise stop does.

The listener keeps a reference count per topic and item. It logs through internalLogError, internalLogWarning and internalLogDebug. The problem is that several error paths either give no context or give misleading context. When someone reads the log after a client's subscription went wrong, they cannot tell which topic or item was involved.

onAdvStop already wraps removeItem in a try/catch and logs the failure when isLoggingError() is on. The message is only "onAdvStop - " followed by ReduxDDEUtil.getStack(ex). The debug line just above it carries the service, topic and item. Debug logging is usually off, though, so the error line is the one that survives, and it drops exactly the information needed. I want that error line to name the service, the topic and the item itself.

onAdvStart has no try/catch at all. Upper-casing the item, the OSItems lookup, addItem, and through addItem the subclass's override, refreshItemValue and subscribeItem can all throw a runtime exception. That exception propagates out of onAdvStart to the DDE server. It goes out unlogged and unlike the stop path. I mirror onAdvStop: catch Exception around the OSItems check and the addItem call, and log when error logging is on, with service, topic, item and stack. I considered rejecting the advise instead, because the method declares DdeServerTransactionRejectedException. But addItem never throws that type. Keeping start and stop symmetric follows the rule the file already documents for onAdvStop, that failures are not passed on to the DDE server. This is a behaviour change a caller would notice: a runtime failure during advise start is now logged and swallowed instead of rethrown. The task says so explicitly.

removeTopic builds its prefix from the string "GeneralDdeServerTransactionEventListener - ". That is not this class, and it sends anyone searching the code to the wrong place. Its two messages also say "not subscribed - impossible to remove", yet the method goes on and calls unsubscribeTopic anyway, as the comment says. The wording should say what was missing and that the unsubscribe still happens. Take a topic "PRICES" that was never added. Today the first log line is "GeneralDdeServerTransactionEventListener - Topic PRICES not subscribed - impossible to remove in topic Vector". Afterwards it becomes "StackDdeServerTransactionEventListener.removeTopic - Topic PRICES not found in the topic list - unsubscribe requested anyway". The second message becomes "... has no item map - unsubscribe requested anyway". The control flow does not change: both checks still only log, and unsubscribeTopic still runs.

In removeItem, the negative count branch logs "Impossible to obtain a count less than 1 - value #" plus the count. It has no idm prefix, no item and no topic, even though idm is already declared in the method and used by the warning a few lines below. The branch is only reached when the count is neither 1 nor 0 and is below 1, so the count is negative. Take item "LAST" in topic "PRICES" with count -2. Today the log reads "Impossible to obtain a count less than 1 - value #-2#". Afterwards it reads "StackDdeServerTransactionEventListener.removeItem - Item LAST for Topic PRICES has a negative reference count #-2# - count left unchanged and item kept subscribed". The count is still not touched and nothing is unsubscribed, so the existing comment about that branch stays true.

addItem has a structural hazard. When the topic has no entry, the d == null branch stores new SimpleDDEObject(IN_item) directly as the topic's value in items, rather than a map holding it. Other code in this class casts items.get(topic) to HashMap: the next addItem, removeItem and clearAllItems. If such an entry ever exists, it ends in a ClassCastException that says nothing about the topic. Whether the branch is reachable probably depends on super.addTopic creating an empty map first, and that still has to be checked. The file does not guarantee it either way. I do not want to change what gets stored, because that is a separate correction and other code may rely on the present layout. What I can do is report the condition clearly.

So right after addTopic, and before existsItem (which probably performs the same cast), addItem reads the topic entry. If the entry is present but not a HashMap, addItem logs the topic, the entry's class name and the item, and returns without adding. A call that used to die on a cast now leaves a readable error and leaves the state as it was. When the entry is missing or is a map, the method behaves exactly as before, including the d == null branch. The subclass override calls super.addItem and gets the same result in all normal cases.

clearAllItems casts every non-null topic entry to HashMap and calls clear. One odd entry throws out of the loop, and every later topic in the vector keeps its items. I change the check to instanceof HashMap. Any other non-null entry is logged by topic and class name and skipped, so the loop still reaches the remaining topics. A null entry is skipped silently, as before. The comment above the check is updated to say both things. The subclass calls clearAllItems, and for topics holding maps it gets the same clearing as today.

I stay away from the String cast on topics.elementAt and from null topic or item names. Those fall outside the problem of failures being reported without context. Input validation is a separate concern from this one. In onAdvStart, though, a null item still ends up in the new catch and gets logged, where today it escapes.

Every new message follows the file's own style: the idm prefix where the method has one, or a literal prefix with the class and method name. Topic and item go in plain text, and the stack trace goes through ReduxDDEUtil.getStack as onAdvStop already does. In the two advise handlers the log calls stay guarded by isLoggingError(). The other paths keep calling internalLogError directly, as they do today. No new imports are needed: HashMap, ReduxDDEUtil and the exception type are already in use.

Tests should pin down several things. A subscribeItem or refreshItemValue that throws during onAdvStart is logged with the topic and item and does not propagate. A failure in onAdvStop logs the topic and item. removeTopic on an unknown topic logs under the corrected prefix and still calls unsubscribeTopic. A negative count in removeItem produces the new message and changes neither the count nor the subscription. A topic entry that is a SimpleDDEObject makes addItem log and return with no subscribeItem call.

OSItems handling, the upper-casing of topic and item, reference counting, and the order of subscribe and unsubscribe calls all stay as they are. Only the messages change, plus the three places where a failure no longer escapes or stops the loop.

@@ -54,12 +54,25 @@
                 " - item "+IN_DdeServerTransactionEvent.getItem());
         
         
-        // do not add if it is one of the OScomunication Items
-        if (!OSItems.containsKey(IN_DdeServerTransactionEvent.getItem().toUpperCase()))
-        {
-            // Topic and item are upper-cased, so names that differ only in case share one entry
-            // and one reference count.
-            addItem(IN_DdeServerTransactionEvent.getTopic().toUpperCase(), IN_DdeServerTransactionEvent.getItem().toUpperCase());
+        // Any exception from addItem is logged with the topic and item when error logging is on,
+        // and is not passed on to the DDE server, as in onAdvStop.
+        try
+        {
+            // do not add if it is one of the OScomunication Items
+            if (!OSItems.containsKey(IN_DdeServerTransactionEvent.getItem().toUpperCase()))
+            {
+                // Topic and item are upper-cased, so names that differ only in case share one entry
+                // and one reference count.
+                addItem(IN_DdeServerTransactionEvent.getTopic().toUpperCase(), IN_DdeServerTransactionEvent.getItem().toUpperCase());
+            }
+        }
+        catch (Exception ex)
+        {
+            if(isLoggingError())
+                internalLogError("onAdvStart - service " + serviceName
+                        + " - topic " + IN_DdeServerTransactionEvent.getTopic()
+                        + " - item " + IN_DdeServerTransactionEvent.getItem()
+                        + " - advise start failed: " + ReduxDDEUtil.getStack(ex));
         }
     }
 
@@ -95,7 +108,10 @@
         catch (Exception ex)
         {
             if(isLoggingError())
-                internalLogError("onAdvStop - "+ReduxDDEUtil.getStack(ex));
+                internalLogError("onAdvStop - service " + serviceName
+                        + " - topic " + IN_DdeServerTransactionEvent.getTopic()
+                        + " - item " + IN_DdeServerTransactionEvent.getItem()
+                        + " - advise stop failed: " + ReduxDDEUtil.getStack(ex));
         }
        
     }
@@ -116,6 +132,17 @@
         
         // addTopic, and so subscribeTopic, runs on every add, not only for a new topic.
         this.addTopic(IN_topic);
+
+        // A topic entry that is not an item map cannot hold items; report it with the topic and
+        // item instead of failing later on a cast.
+        Object topicEntry = items.get(IN_topic);
+        if (topicEntry != null && !(topicEntry instanceof HashMap))
+        {
+            internalLogError(idm + "Topic " + IN_topic + " holds a "
+                    + topicEntry.getClass().getName() + " instead of an item map - item "
+                    + IN_item + " not added");
+            return;
+        }
         
         if (!existsItem(IN_topic, IN_item))
         {
@@ -194,7 +221,9 @@
         	{
         		// A negative count is logged and left as it is, and the item stays subscribed.
         		if(sod.getCount() < 1) {
-        			internalLogError( "Impossible to obtain a count less than 1 - value #" + sod.getCount() + "#" );
+        			internalLogError(idm + "Item " + IN_item + " for Topic " + IN_topic
+        					+ " has a negative reference count #" + sod.getCount()
+        					+ "# - count left unchanged and item kept subscribed");
         		}
         		else
         		{
@@ -218,20 +247,20 @@
      */
     public void removeTopic(final String IN_topic)
     {
-        String idm = "GeneralDdeServerTransactionEventListener - ";
+        String idm = "StackDdeServerTransactionEventListener.removeTopic - ";
         // remove topic in vector
         if (!topics.removeElement(IN_topic))
         {
             // Each miss is only logged and the method goes on, so unsubscribeTopic runs even for a
             // topic that was never added.
             internalLogError(idm + "Topic " + IN_topic
-                    + " not subscribed - impossible to remove in topic Vector");
+                    + " not found in the topic list - unsubscribe requested anyway");
         }
         // remove topic in Hash
         if (items.remove(IN_topic) == null)
         {
             internalLogError(idm + "Topic " + IN_topic
-                    + " not subscribed - impossible to remove in items HashMap");
+                    + " has no item map - unsubscribe requested anyway");
         }
         // refresh (unsubscribe) topic in client server after remove it
         unsubscribeTopic(IN_topic);
@@ -260,9 +289,14 @@
 		 {
 		     String currentTopic = (String)topics.elementAt(x++);
 		     Object tmp = items.get(currentTopic);
-		     // A topic without an item map is skipped.
-		     if(tmp != null)
+		     // A topic without an item map is skipped; a topic holding anything other than an
+		     // item map is logged and skipped, so the remaining topics are still cleared.
+		     if(tmp instanceof HashMap)
 		    	 	((HashMap)tmp).clear();
+		     else if(tmp != null)
+		    	 	internalLogError("StackDdeServerTransactionEventListener.clearAllItems - Topic "
+		    	 			+ currentTopic + " holds a " + tmp.getClass().getName()
+		    	 			+ " instead of an item map - not cleared");
 		 }
     }
 
